The report pie chart shows only coloured slices, with no numbers on them. To see how much of the total a category takes, the reader has to judge slice sizes by eye, and on the flattened, tilted pie that is hard. Neighbouring slices of similar size are especially hard to tell apart.

I would like an opt-in way to write each slice's share of the total, as a whole percent, on its top face. Slices too thin to hold a label should stay unlabelled. The chart must look exactly as it does now unless a caller turns this on.

Today the view takes the values passed to setData, divides each by their sum into the data array, and draws them as slices in onDraw. It first stacks eighteen dark layers to make the side of the pie. It then draws a full blue disc and the bright top-face slices on the oval RectF(20, 11, 2*r-20, 2*r-120-19), where r is half the width. Each slice's sweep is the fraction times 360, cut down to a whole degree. Nothing in the drawing path writes text except the no-data message, so the chart carries no figures at all.

The gap is therefore purely one of information. The fractions are already computed and kept in data, so the view knows every share exactly. It just never shows them. The Report screen only calls setData with the category totals and a count, and probably has no separate legend with percentages. That makes the slices themselves the natural place for the numbers.

I want this to be opt-in rather than always on. The Report screen calls setData(typeTotal, count) and nothing else, and it should keep getting the same picture until someone decides to switch labels on. So I add a boolean field that defaults to false, and a public setter, setShowPercentages, that stores the flag and calls invalidate, in the same way setData asks for a redraw. I also add a matching getter so a screen can toggle the labels. The setter name is the only new thing a caller has to know.

The drawing itself goes into a separate private method, drawPercentLabels(canvas, r), called right after the top-face loop and only when the flag is set. Labels have to come after the bright slices, or those slices would paint over them. They have to stay inside the dataSize != 0 branch because data is meaningless otherwise. Putting the work in its own method keeps onDraw close to its current shape: a short if block sitting just before the else that draws the no-data text.

For placement I reuse the top-face oval exactly. Its centre is ((20 + 2r-20)/2, (11 + 2r-139)/2) and its half-axes are r-20 across and r-75 down. I put each label at the angle halfway through its slice, on an inner ellipse at LABEL_RADIUS_RATIO (0.6) of those half-axes. The point is cx + rx·cos(mid), cy + ry·sin(mid), where y grows downward just as the drawArc angles run clockwise from three o'clock.

I considered turning the mid-angle into a true geometric angle on the ellipse. But the mapping between parametric and geometric angle is monotonic. That means the parametric midpoint always falls between the slice's two edges, so the label lands inside its slice either way, which is all I need.

The sweeps in the new method must match the drawn slices, not the exact fractions. The top-face loop advances pie_start by (int)(360*data[j]), so the cut-down degrees accumulate. If I used exact angles, later labels would drift away from their slices. So the label loop repeats the same truncation and the same running pie_start.

The number shown is Math.round(data[j]*100) followed by a percent sign. It is based on the fraction itself rather than the truncated sweep, because the sweep loses precision and the reader wants the real share. For the fraction 0.2994 that the sweep comment mentions, the slice is drawn as 107 degrees and the label reads "30%".

Thin slices are the main edge case. A label of around 20 pixels wide on a slice of a few degrees would spill onto its neighbours and overlap the next label. So I skip any slice whose whole-degree sweep is below MIN_LABEL_SWEEP, which I set to 18. I thought about shrinking the text instead, but unreadably small numbers are no better than none. A skipped slice is still drawn as today, just without text.

The other edge case is a narrow view. The top oval's bottom edge is 2r-139, so for r below 75 it sits above the top edge of 11 and the oval is empty or inverted. Labels there would float in the wrong place, so the method returns early when right <= left or bottom <= top.

When every value is zero, mTotal is 0 and every fraction is NaN. (int)NaN is 0, so every sweep is 0 and falls below the minimum, and nothing is written. That matches the slices, which also draw nothing in that case.

For the paint, I create one Paint in InitData next to the other resources rather than building a new one per frame as the no-data branch does. It has anti-aliasing, the existing R.color.white colour, text size 20 and centre alignment, so x is the label's middle. I add a small black shadow layer because white on the report_yellow or report_cyan top face would otherwise wash out. That needs android.graphics.Color imported. To centre the text vertically on the point, I shift the baseline by -(ascent+descent)/2 from the paint's font metrics. The header comment gets a sentence about the labels so it still describes everything onDraw can draw.

As an example, take a width of 480, so r is 240, and setData with {3, 1} and a count of 2. Both today and with the flag off, the chart shows a 270-degree blue slice and a 90-degree green one with no text. With the flag on, the oval is 20..460 by 11..341, so the centre is (240, 176) and the label radii are 132 and 99. The first slice's mid-angle is 135 degrees, giving a label "75%" at about (146.7, 246.0). The second starts at 270 and peaks at 315 degrees, giving "25%" at about (333.3, 106.0). A third value making up 4 percent would get a 14-degree sweep and no label.

A test should pin down several things. With the flag off, nothing beyond the slices is drawn. With it on, label positions stay inside their slices when truncation pushes pie_start behind the exact angles. Slices under 18 degrees get no text. A view narrower than 150 pixels draws slices but no labels. A recording canvas that captures drawText calls would let all of these be checked without pixel comparison.

@@ -2,13 +2,15 @@
  * Draws the given values as a pie chart with a raised, three-dimensional edge, or a centred
  * no-data message when there are no values. setData turns the values into fractions of their sum
  * and asks for a redraw. onDraw then turns each fraction into a whole-degree sweep, stacks dark
- * sectors to form the side, and lays bright sectors on top. Colours are loaded once in the
- * constructor, and slice j always uses paint j.
+ * sectors to form the side, and lays bright sectors on top. When percentage labels are switched
+ * on, each slice wide enough to hold one also gets its share of the total written on its top
+ * face. Colours are loaded once in the constructor, and slice j always uses paint j.
  */
 package com.telnenia.AccountKeeper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -22,6 +24,14 @@
 	private double mTotal=0;
 	private double mTextWidth;
 	private String mNoDataString;
+	/** Whether each slice carries its percentage of the total; off unless asked for. */
+	private boolean mShowPercentages = false;
+	/** Paint for the percentage labels, set up once in InitData. */
+	private Paint mLabelPaint;
+	/** Slices with a sweep below this many degrees get no label, so labels do not overlap. */
+	private static final int MIN_LABEL_SWEEP = 18;
+	/** How far out from the centre a label sits, as a share of the oval's radii. */
+	private static final float LABEL_RADIUS_RATIO = 0.6f;
 	/**
 	 * Bright paints for the top face; darkLine at the same index gives the shaded side of that
 	 * slice.
@@ -75,6 +85,13 @@
         darkLine[7].setColor(getResources().getColor(R.color.report_yellow_dark));        
         
         mNoDataString=getResources().getString(R.string.list_nodata);
+
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(getResources().getColor(R.color.white));
+        mLabelPaint.setTextSize(20);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // A soft dark shadow keeps white text readable on the light slices such as yellow.
+        mLabelPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 	}
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -102,6 +119,9 @@
                 canvas.drawArc(new RectF(20, 11, 2*r-20, 2*r-120-19), pie_start, (int)(360*data[j]), true, line[j]);
                 pie_start+=(int)(360*data[j]);   	
     		}
+    		if(mShowPercentages){
+    			drawPercentLabels(canvas, r);
+    		}
 			
     	}else{
     		Paint textPaint = new Paint();
@@ -116,6 +136,42 @@
     }
 
     /**
+     * Writes each slice's share of the total, as a whole percent, near the middle of its top
+     * face. The sweeps are cut down to whole degrees exactly as in onDraw, so each label sits
+     * inside the slice that is drawn. Slices narrower than MIN_LABEL_SWEEP degrees, and ovals too
+     * short to hold text, get no label.
+     */
+    private void drawPercentLabels(Canvas canvas, int r) {
+    	// The same top-face oval as in onDraw: RectF(20, 11, 2*r-20, 2*r-120-19).
+    	float left = 20;
+    	float top = 11;
+    	float right = 2*r-20;
+    	float bottom = 2*r-120-19;
+    	if(right <= left || bottom <= top){
+    		return;
+    	}
+    	float cx = (left+right)/2;
+    	float cy = (top+bottom)/2;
+    	float rx = (right-left)/2*LABEL_RADIUS_RATIO;
+    	float ry = (bottom-top)/2*LABEL_RADIUS_RATIO;
+    	// Shift the baseline so the text is centred on the point rather than standing on it.
+    	Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+    	float baselineShift = -(fm.ascent+fm.descent)/2;
+    	int pie_start = 0;
+    	for(int j=0;j<dataSize;j++){
+    		int sweep = (int)(360*data[j]);
+    		if(sweep >= MIN_LABEL_SWEEP){
+    			double mid = Math.toRadians(pie_start + sweep/2.0);
+    			float x = cx + (float)(rx*Math.cos(mid));
+    			float y = cy + (float)(ry*Math.sin(mid));
+    			String label = Math.round(data[j]*100) + "%";
+    			canvas.drawText(label, x, y+baselineShift, mLabelPaint);
+    		}
+    		pie_start+=sweep;
+    	}
+    }
+
+    /**
      * Copies the first dataSize values as fractions of their sum, so a dataSize of 0 makes onDraw
      * show the no-data message.
      */
@@ -135,6 +191,20 @@
 
 
     /**
+     * Switches the percentage labels on or off and asks for a redraw. They are off by default,
+     * so the chart looks as before unless a caller turns them on.
+     */
+    public void setShowPercentages(boolean show) {
+    	mShowPercentages = show;
+    	invalidate();
+    }
+
+    /** Whether each slice currently carries its percentage label. */
+    public boolean isShowPercentages() {
+    	return mShowPercentages;
+    }
+
+    /**
      * Uses the offered sizes whatever the spec mode is, so the view takes the full space its
      * parent allows.
      */
